Every quote has a last-access timestamp, but it only ever holds the insert time. Nothing updates it later, and nothing reads it. The app therefore cannot tell which quotes the user has seen recently. Random browsing keeps returning quotes that were just shown, while others stay unseen for a long time.

Two things are wanted. The app should be able to record that a quote was shown. It should also be able to ask for the quote within a category range that was shown longest ago.

Existing browsing, counting and editing must behave exactly as today.

The table already has a letzterzugriff column, declared DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP. The comment in onCreate states plainly that no method writes it after the insert. The column is also never read, which makes it dead weight. Every row's value is simply the moment it was inserted. When the app fills the table in one go through insertFast, all rows even share the same few seconds.

The browsing getZitat chooses by offset, either stepping or at random. It has no memory of what was shown before, apart from the single predecessor the caller passes in. That gap is what this feature fills. The timestamp is the natural place to keep "last shown", and the column exists for exactly that purpose.

I add two methods. markiereZugriff(id) sets letzterzugriff of one row to CURRENT_TIMESTAMP. This is the same expression the column default uses, so stamped values and default values have the same UTC form and compare correctly with each other. ContentValues can only carry literal values, not the SQL keyword, so I compile an UPDATE with SQLiteStatement, bind the id with bindLong, and run executeUpdateDelete. The method returns the number of changed rows: 1 for a known id, 0 for an unknown one, and -1 after a caught SQLiteException. That mirrors the convention updateInhalt already documents.

The second method is getAeltestesZitat(minQuelle, maxQuelle). It applies the same inclusive category range as the other range methods and orders by letzterzugriff, then by id. It takes the first row with LIMIT 1 and builds a Zitat from id, kategorie, nummer and spruch, read the same way the browsing getZitat reads them. An empty range or a caught exception gives null. SQLite stores CURRENT_TIMESTAMP as text in the form "YYYY-MM-DD HH:MM:SS", so ordering that text ascending is also chronological order.

I keep stamping as a separate call rather than having the read methods write the timestamp. A lookup by id is also used to load a quote for editing, and opening it in an editor is not showing it to the reader. Reads would also turn into writes on every call. The caller knows when a quote is actually displayed, so the caller should stamp.

I also do not fold "oldest" into the browsing getZitat as another mode. That method works with an offset into an id-ordered result and stores it in lPos. An oldest-first choice has no meaningful offset there, so mixing the two would give getPos a value that no longer matches the next step. getAeltestesZitat therefore leaves lPos alone, and its comment says so.

The timestamp only has whole seconds, which makes ties common. Every row from one insertFast batch probably shares a value, and so do two stamps within one second. This is why the tie-breaker on id matters: among equal timestamps, the lowest id wins, which is deterministic.

A short example shows the difference. Take five quotes in categories 1 to 5, inserted together with ids 1 to 5. Under the present code nothing can tell them apart by last access; each one's timestamp is its insert time forever. Under the new code, getAeltestesZitat(1, 26) first returns id 1. After markiereZugriff(1) runs in a later second, row 1 carries the newer stamp and the same call returns id 2. If markiereZugriff(1) runs within the same second as the insert, the stamps stay equal and id 1 is returned again. That behaviour is correct, and it explains why a test has to let time move on between steps.

Several comments must change to stay true. The onCreate comment saying that no method writes the column afterwards becomes false, so I reword it to name markiereZugriff as the only writer. The line in updateInhalt, "letzterzugriff is not changed", remains true, but I point it at the new method so nobody expects an update to count as a view. The class header lists the operations, so I add the stamping and the oldest-first read there.

Everything else stays as it is. No schema change is needed, so DATABASE_VERSION stays put, and an upgrade still wipes nothing beyond what it wipes today. The existing callers, namely the filling at startup, the counting, the browsing and the edit calls, see identical results.

A test should cover three cases. First, an unknown id gives markiereZugriff a result of 0, and a known id gives 1. Second, getAeltestesZitat on an empty range such as 6 to 26 returns null, matching isVorhanden(6, 26) being false. Third, after a pause of more than one second, stamping the lowest id in a range makes the next call return the following id. The test should also check that getPos is unchanged by getAeltestesZitat.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of quotes, each with a generated id, a category, a number, the text and
- * an access timestamp, and offers inserts, an update, a delete and many read queries over it. Each
+ * an access timestamp, and offers inserts, an update, a touch of that timestamp, a delete and many
+ * read queries over it, among them one for the quote in a range that was touched longest ago. Each
  * method opens its own connection through the helper and closes it before returning, and most
  * methods swallow SQLite errors and return a default such as -1, 0, null or an empty list.
  * Browsing pairs a filtered count with a filtered select that skips to an offset. The offset
@@ -77,7 +78,7 @@
   public void onCreate( SQLiteDatabase db )
   { // Tabelle "tbZitate" anlegen:
     // The id is assigned by SQLite when none is given; letzterzugriff gets the current UTC time
-    // from its default on insert, and no method here writes it afterwards.
+    // from its default on insert, and afterwards only markiereZugriff writes it.
     String sql = "CREATE TABLE " + TABELLENNAME + " ( "
                + KEY_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
                + ", " + KEY_KATEGORIE + " INTEGER NOT NULL"
@@ -341,6 +342,48 @@
   { return lPos; }
 
   //---------------------------------------------------------------------------
+  public Zitat getAeltestesZitat( long minQuelle, long maxQuelle )
+  { Zitat zitat = null;
+    SQLiteDatabase db = null;
+    // Picks the quote in the inclusive category range whose access timestamp is oldest; the text
+    // form "YYYY-MM-DD HH:MM:SS" sorts chronologically, and since it has whole seconds only, ties
+    // go to the lower id. lPos is not changed; an empty range or a caught exception gives null.
+    String sql = " SELECT " + KEY_ID
+               + " , " + KEY_KATEGORIE
+               + " , " + KEY_NUMMER
+               + " , " + KEY_SPRUCH
+               + " FROM " + TABELLENNAME
+               + " WHERE " + KEY_KATEGORIE + " >= " + String.valueOf( minQuelle )
+               + " AND " + KEY_KATEGORIE + " <= " + String.valueOf( maxQuelle )
+               + " ORDER BY " + KEY_ZUGRIFF + ", " + KEY_ID
+               + " LIMIT 1";
+
+    try
+    { db = this.getReadableDatabase();
+      Cursor cursor = db.rawQuery( sql, null );
+
+      if( cursor.moveToFirst() )
+      { long lID = cursor.getLong( 0 );
+        long lKategorie = cursor.getInt( 1 );
+        long lNummer = cursor.getInt( 2 );
+        String sSpruch = cursor.getString( 3 );
+        zitat = new Zitat( lID, lKategorie, lNummer, sSpruch );
+      }
+
+      if( cursor != null )
+        cursor.close();
+    }
+    catch( Exception ex )
+    {}
+    finally
+    { if( db != null )
+        db.close();
+    }
+
+    return zitat;
+  }
+
+  //---------------------------------------------------------------------------
   public ArrayList<Zitat> getListe( long startID, long anzahl )
   { ArrayList<Zitat> liste = new ArrayList<Zitat>();
 
@@ -1029,7 +1072,7 @@
       values.put( KEY_SPRUCH, zitat.getSpruch() );
 
       // update returns the number of rows changed, 0 or 1 since id is the key.
-      // letzterzugriff is not changed.
+      // letzterzugriff is not changed here; markiereZugriff is the method that stamps it.
       lAnzahl = db.update( TABELLENNAME, values, KEY_ID + " = ?",
                            new String[] { String.valueOf( zitat.getID() ) } );
     }
@@ -1041,6 +1084,33 @@
     }
 
     // A result of -1 means a caught SQLiteException, and 0 means no row has this id.
+    return lAnzahl;
+  }
+
+  //---------------------------------------------------------------------------
+  public long markiereZugriff( long id )
+  { long lAnzahl = -1;
+    SQLiteDatabase db = null;
+    // Sets letzterzugriff of one row to the current UTC time, the same value its default gives on
+    // insert; returns 1, 0 for an unknown id, or -1 after a caught SQLiteException.
+    String sql = " UPDATE " + TABELLENNAME
+               + " SET " + KEY_ZUGRIFF + " = CURRENT_TIMESTAMP"
+               + " WHERE " + KEY_ID + " = ? ";
+
+    try
+    { db = this.getWritableDatabase();
+      SQLiteStatement stmt = db.compileStatement( sql );
+      stmt.bindLong( 1, id );
+      lAnzahl = stmt.executeUpdateDelete();
+      stmt.close();
+    }
+    catch( SQLiteException ex )
+    {}
+    finally
+    { if( db != null )
+        db.close();
+    }
+
     return lAnzahl;
   }
 
